The number selector tests check the saved shortcut only when a number is typed. When the number comes from the contact list or from a search and a shortcut key is passed, nothing checks what is stored. That includes whether a contact's name survives into the saved data and whether the SIM index is right. Searching by name is also never exercised, only searching by digits. These are the paths users take most, so a regression in them would go unnoticed. Cover them, and compare saved shortcuts against one shared description of their JSON form.

The test class drives the number selector three ways: typed, searched and listed. After each it picks a SIM and reads back the `contact_info` result. Only the first test passes a shortcut key, `new_KEY_1`. It checks the stored preference against a hand-written JSON literal, `{"data":"1#10086","function":"CALL_SOMEONE","type":"KEY_1"}`. The list and search test opens the activity with `open(null)`, so nothing is saved in that path. As a result the class never shows what a shortcut looks like when it carries a contact name, or when the second SIM is chosen for a listed contact.

This gap matters because the saved `data` is the same string the result returns. For a named contact that string has a third `#` part. If the saving code built its JSON from the number alone, or dropped the name, the typed-number test would still pass. It has no name to lose. The existing checks cannot catch that, so the missing coverage is real.

A matching search is covered only with "955". That matches the nameless 95588 row through the joined name-and-number text in `Contacts.query`. The failed search with "李" shows the empty case. No search ever hits a contact by its name, although the provider clearly supports it. Because it tests `(row[0] + row[1]).contains(filter)`, "张" matches "张三13800000001" and not "95588", so exactly one row comes back.

I want the new cases to describe the stored JSON the same way the existing one does. Copying the escaped literal three more times would be hard to read, and easy to get subtly wrong in one copy. So I am adding a small static helper, `shortcut(data, type)`. It rebuilds exactly the literal the first test uses, keeping the key order data, function, type and the fixed `CALL_SOMEONE`. A second helper, `saved(key)`, reads the default SharedPreferences entry. That call uses `app`, which comes from the test base, so I keep it an instance method in case `app` is not static. The first test then compares `shortcut("1#10086", "KEY_1")` with `saved("new_KEY_1")`. That yields the same string as before, so the check is not loosened.

I considered parsing the saved value as JSON and checking fields one by one. That would be looser: it would ignore key order and formatting, which the current test pins exactly. The stored format may be read back elsewhere, so I keep the exact string comparison.

The contact rows used by the list test are also wanted by every new test. I am lifting them into a shared `CONTACTS` array and pointing `Contacts.rows` at it, both in the existing test and in the new ones. The provider comment already says rows must be set before the activity queries. Each test still assigns `Contacts.rows` itself, so test order does not matter. The typed-number test does not query contacts, so it keeps not setting them. No test mutates the array, so sharing the reference is safe.

The first new case opens with `new_KEY_2` and goes to the list through row 2. It asserts the two contacts, picks row 0, then hears "sim卡选择界面" before choosing SIM row 1. The expected result is "1#13800000001#张三", following the existing pattern of SIM index, number, name. The echoed `key_short_cut_save` extra should be `new_KEY_2`. The saved value should be `{"data":"1#13800000001#张三","function":"CALL_SOMEONE","type":"KEY_2"}`. The type drops the `new_` prefix, as the existing comment explains for KEY_1.

The SIM announcement after a listed contact is an inference. The typed path speaks it, and the listed path probably reaches the same SIM screen. I include that assertion once, because it is the point where a listed pick hands over to the SIM choice.

The second case searches by name with `new_KEY_3`. Row 1 opens the search, and I type "张". The list should hold exactly one item. Clicking 0 and then 0 again gives "0#13800000001#张三", saved with type KEY_3.

The third case covers a nameless searched contact with a key. It types "955", takes the single result and picks SIM row 1. Today's unkeyed test expects "0#95588" for SIM 0. Here the expected value is "1#95588" with no trailing name part, and the saved shortcut's data must match, with type KEY_4. This pins down both that a missing name adds no empty `#` segment to the stored data, and that the SIM index flows into it.

One thing still has to be checked: how the activity serializes the name. The expectation assumes the JSON keeps "张三" as plain characters rather than `\u` escapes. The common Android JSON writers do that, but if the activity escaped non-ASCII text, the new named cases would show it. That would be worth knowing in either case.

I am extending the file's header comment so it says the shortcut is saved however the number was chosen, and that a named contact keeps its name in the saved data. The other comments stay true as they are. The helpers `click`, `type` and `result` are unchanged, and the new tests use them exactly as the existing ones do.

@@ -4,7 +4,8 @@
  * list, followed by a SIM choice. A ContentProvider defined in the test is registered under the
  * contacts authority; it serves rows from a static array and filters them by the URI's last path
  * segment. With the key_short_cut_save extra, the selection is also saved in the default
- * SharedPreferences as JSON.
+ * SharedPreferences as JSON, whichever of the three ways chose the number; a named contact keeps
+ * its name in the saved data.
  */
 package com.elvator.settings.contactmanager;
 
@@ -58,6 +59,9 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** A named contact and a nameless one, shared by the list and search tests. */
+    private static final String[][] CONTACTS = {{"张三", "13800000001"}, {"", "95588"}};
+
     private static ContactSelector open(String key) {
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         Intent intent = new Intent().putExtra("key_short_cut_save", key);
@@ -86,6 +90,16 @@
         return shadowOf(activity).getResultIntent().getStringExtra("contact_info");
     }
 
+    /** The JSON a call shortcut is saved as: the selection and the key without its "new_" prefix. */
+    private static String shortcut(String data, String type) {
+        return "{\"data\":\"" + data + "\",\"function\":\"CALL_SOMEONE\",\"type\":\"" + type + "\"}";
+    }
+
+    /** The shortcut saved under the key, or null when none was saved. */
+    private String saved(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(key, null);
+    }
+
     @Test
     public void typedNumberThenSimGivesResultAndSavesShortcut() {
         ContactSelector activity = open("new_KEY_1");
@@ -101,14 +115,13 @@
         assertEquals("1#10086", result(activity));
         assertEquals("new_KEY_1", shadowOf(activity).getResultIntent().getStringExtra("key_short_cut_save"));
         // The saved type is the key without its "new_" prefix, so new_KEY_1 becomes KEY_1.
-        assertEquals("{\"data\":\"1#10086\",\"function\":\"CALL_SOMEONE\",\"type\":\"KEY_1\"}",
-                PreferenceManager.getDefaultSharedPreferences(app).getString("new_KEY_1", null));
+        assertEquals(shortcut("1#10086", "KEY_1"), saved("new_KEY_1"));
     }
 
     @Test
     public void contactListAndSearch() {
         // The list: a named contact gives "sim#number#name".
-        Contacts.rows = new String[][] {{"张三", "13800000001"}, {"", "95588"}};
+        Contacts.rows = CONTACTS;
         ContactSelector activity = open(null);
         // Row 2 opens the contact list.
         click(activity, 2);
@@ -130,4 +143,50 @@
         // A nameless contact gives just sim#number, with no trailing name part.
         assertEquals("0#95588", result(activity));
     }
+
+    @Test
+    public void listedContactWithShortcutKeySavesNameInShortcut() {
+        Contacts.rows = CONTACTS;
+        ContactSelector activity = open("new_KEY_2");
+        click(activity, 2);
+        assertEquals(2, activity.getListItems().size());
+        // The named contact first, then the second SIM.
+        click(activity, 0);
+        assertTrue(speech.heard("sim卡选择界面"));
+        click(activity, 1);
+
+        assertEquals("1#13800000001#张三", result(activity));
+        assertEquals("new_KEY_2", shadowOf(activity).getResultIntent().getStringExtra("key_short_cut_save"));
+        // The saved data is the full result, name included.
+        assertEquals(shortcut("1#13800000001#张三", "KEY_2"), saved("new_KEY_2"));
+    }
+
+    @Test
+    public void searchByNameWithShortcutKeySavesSelection() {
+        Contacts.rows = CONTACTS;
+        ContactSelector activity = open("new_KEY_3");
+        click(activity, 1);
+        // "张" matches only the named contact, by its name.
+        type("张");
+        assertEquals(1, activity.getListItems().size());
+        click(activity, 0, 0);
+
+        assertEquals("0#13800000001#张三", result(activity));
+        assertEquals(shortcut("0#13800000001#张三", "KEY_3"), saved("new_KEY_3"));
+    }
+
+    @Test
+    public void searchedNamelessContactWithShortcutKeySavesNoNamePart() {
+        Contacts.rows = CONTACTS;
+        ContactSelector activity = open("new_KEY_4");
+        click(activity, 1);
+        type("955");
+        assertEquals(1, activity.getListItems().size());
+        // The only match, then the second SIM.
+        click(activity, 0, 1);
+
+        assertEquals("1#95588", result(activity));
+        // No name, so the saved data has no trailing "#" part either.
+        assertEquals(shortcut("1#95588", "KEY_4"), saved("new_KEY_4"));
+    }
 }
